The main screen tests only cover switching from the list style to the water-fall style. Nothing checks the way back: choosing the list item while the water-fall view shows. If that path broke, leaving the page stuck in water-fall or the menu showing the wrong item, no test would notice. A case is wanted that switches back and checks the views, the menu and the reload.

Today menuSwitchesStyleAndHidesItForOrgPages opens the screen and chooses ranking_menu_to_show_water_fall. It then checks that getShowType is 1, that ranking_rv_water is visible and ranking_list_view gone, that the list item becomes visible, and that a reload with show_type=1&start=1 goes out. The test then moves on to the bus event and the org page. It never selects ranking_menu_to_show_list. So the reverse branch of the activity's option handling is untested: restoring the list view, swapping the menu items back and reloading.

I want a separate test rather than more steps in the existing one. That test already mixes in the EventBus MenuEvent and page switching, which change menu visibility for their own reasons. Going back to list style after those steps would test their combination rather than the plain way back. A fresh test opens the shipped data, switches to water-fall and waits for the show_type=1 request so the first reload has settled. Then it chooses the list item.

After that choice the test checks four things: ranking_list_view is visible again, ranking_rv_water is gone, the water-fall item is visible and the list item hidden, and getShowType is no longer 1. I do not pin the exact value of getShowType, because the code only shows 1 for water-fall and a default of 2 on RankingConstants.RANKING_SHOW_TYPE. Whether the activity reports 2 or some other list value still has to be checked, and asserting "not 1" captures what matters. For the reload, lastRequest alone is not enough. The water-fall reload's request also starts from rank 1, so a check on the last request could pass without any new request. I record the number of logged requests before the choice and wait until it grows and the last request contains start=1&scroll_type=1. That is the form the list-style reloads already use in the tag and pull-down tests. Finally the list should again hold the shipped first page of 10 rows, which waitForCount(10) covers.

Counting requests needs a small helper next to lastRequest that returns the size of mServer.getRequests(). lastRequest itself stays as it is.

For example, with the shipped data the log after opening and switching might end with a request containing show_type=1&start=1, at some count n. The old code has no check past that point. With the new test, choosing the list item must bring the log to n+1 or more, with a last request containing start=1&scroll_type=1, and the adapter must hold 10 rows. If the handler forgot to reload, the count would stay at n and waitFor would fail. If it forgot to swap the views, the first visibility assertion would fail. tearDown needs no change, since this test sets no statics beyond what opening the screen does.

@@ -167,6 +167,10 @@
         // The most recent request the server logged; get throws IndexOutOfBoundsException if none
         // was made.
         return mServer.getRequests().get(mServer.getRequests().size() - 1);
+    }
+
+    private int requestCount() {
+        return mServer.getRequests().size();
     }
 
     @Test
@@ -227,6 +231,35 @@
         assertFalse(menu().findItem(R.id.ranking_menu_to_show_list).isVisible());
         ((ViewPager) mActivity.findViewById(R.id.rank_vp_data)).setCurrentItem(0);
         assertTrue(menu().findItem(R.id.ranking_menu_to_show_list).isVisible());
+    }
+
+    @Test
+    public void listItemSwitchesBackFromWaterFall() throws Exception {
+        open(null);
+        mActivity.onOptionsItemSelected(menu().findItem(R.id.ranking_menu_to_show_water_fall));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return lastRequest().contains("show_type=1&start=1");
+            }
+        });
+        // Choosing the list item undoes the water-fall switch: the list view shows again in place
+        // of the water-fall view, the menu offers the water-fall item again and the page makes a
+        // new request from rank 1, which fills the list with the first 10 rows.
+        final int iBefore = requestCount();
+        mActivity.onOptionsItemSelected(menu().findItem(R.id.ranking_menu_to_show_list));
+        assertTrue(mActivity.getShowType() != 1);
+        assertEquals(View.VISIBLE, page(0).findViewById(R.id.ranking_list_view).getVisibility());
+        assertEquals(View.GONE, page(0).findViewById(R.id.ranking_rv_water).getVisibility());
+        assertTrue(menu().findItem(R.id.ranking_menu_to_show_water_fall).isVisible());
+        assertFalse(menu().findItem(R.id.ranking_menu_to_show_list).isVisible());
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return requestCount() > iBefore && lastRequest().contains("start=1&scroll_type=1");
+            }
+        });
+        waitForCount(10);
     }
 
     @Test
